When a badge cannot be placed, the log helps little. A target without a parent gives a message that names no view, an unsupported parent gives no message, and a setMargins cast failure does not say which badge. Each failure should be traceable to its view, with behaviour otherwise unchanged.

BadgeView can fail to be placed in three ways, and none of them identifies the view involved. In setTargetView, a target whose parent is null logs only "ParentView is needed", which is the same text for every badge in the app. A target whose parent exists but is not a ViewGroup matches no branch, so the badge is missing and nothing is logged. In setMargins, the cast to FrameLayout.LayoutParams throws when the badge carries other params, and the exception speaks of classes, not of the badge.

I pass the view itself to Timber as a format argument, because View.toString gives the class and normally the resource id, which is usually enough to find the layout. The null branch keeps its "ParentView is needed" wording at the start, so a search for that text still finds it. The unsupported parent gets an else branch with its own message, since saying that a parent is needed would mislead when one is there. The comment saying that such a parent matches no branch has to change as well.

In setMargins I log and then let the cast throw as it does today. Returning early would turn a loud mistake into silently wrong margins, and replacing the params could break the parent's layout. A null layoutParams also has to be safe to log, so I read its class name with a safe call.

The bottom tab calls setMargins(26f, 6f, 0f, 0f) after attaching its badge; with FrameLayout.LayoutParams in place, that call logs nothing and sets the same margins. With LinearLayout.LayoutParams, the same call throws a ClassCastException with no log entry today; afterwards an error entry names the badge and android.widget.LinearLayout$LayoutParams, and the same exception follows. A test should plant a Timber tree and check one entry for each failure, that the exception still escapes setMargins, and that valid params log nothing.

@@ -62,7 +62,13 @@
      * cast throws. Reassigning layoutParams makes the new margins take effect.
      */
     fun setMargins(left: Float, top: Float, right: Float, bottom: Float) {
-        val lp = layoutParams as FrameLayout.LayoutParams
+        val params = layoutParams
+        if (params !is FrameLayout.LayoutParams) {
+            // The cast below still throws; this entry tells which badge it was.
+            Timber.tag(BadgeView::class.java.simpleName)
+                .e("setMargins needs FrameLayout.LayoutParams, but %s has %s", this, params?.javaClass?.name)
+        }
+        val lp = params as FrameLayout.LayoutParams
         lp.leftMargin = context.dip(left)
         lp.topMargin = context.dip(top)
         lp.rightMargin = context.dip(right)
@@ -120,10 +126,15 @@
                 // Added after the target so the badge is drawn on top of it.
                 warp.addView(this)
             }
-            // A target without a parent gets only a log entry and no badge; a parent that is not a
-            // ViewGroup matches no branch.
+            // A target without a parent, or with a parent that is not a ViewGroup, gets only a log
+            // entry and no badge.
             view.parent == null -> {
-                Timber.tag(BadgeView::class.java.simpleName).e("ParentView is needed")
+                Timber.tag(BadgeView::class.java.simpleName)
+                    .e("ParentView is needed, no badge shown on %s", view)
+            }
+            else -> {
+                Timber.tag(BadgeView::class.java.simpleName)
+                    .e("Parent %s is not a ViewGroup, no badge shown on %s", view.parent.javaClass.name, view)
             }
         }
     }
